In ChildListReducer, the rules for recognising an edit card and the privacy row are spelled out again in every branch that handles them, and the way an edit card's child is rewritten exists in two slightly different forms. Anyone who changes how these items are identified has to find every copy, and a missed one would leave adding, deleting, field edits and the save check disagreeing about the same list. Please state each rule once and have all these branches share it. The resulting state must stay the same for every action.

The reducer works on a flat itemList in which each ChildListItem is identified by its type. Five comparisons ask whether an item is an edit card, by testing type against ChildListAdapter.TYPE_CHILD_EDIT: one in AddChildAction, two in DeleteCardAction, one in SaveCheckFailedAction and one in the edit function. Four more test against TYPE_PRIVACY_AGREE, in the add, delete, agreement and save-check branches. Each comparison is correct today, but together they restate two rules nine times.

The repetition goes beyond the comparisons. AddChildAction and DeleteCardAction both contain a filter that strips the privacy row. SaveCheckFailedAction and edit both map over the list, pick edit cards and replace the child inside each one. They also treat a missing child differently: the save check uses it.child?.copy(isWarning = true), while edit reads it.child into a local and tests it for null. A reader has to compare the two forms to see that they amount to the same thing.

I want two small predicates, isEditCard and isPrivacyRow, to hold the type rules, and withoutPrivacyRow to hold the shared filter. The larger piece is changeEditCards, which takes the items, a test on the child and the change to apply. The test accepts every child by default, which is what the save check needs, and edit passes a test on the child's index. All of them can be private, because they only serve this reducer.

One alternative is to have the save check call edit once per card. I reject it because edit selects by a single index and also sets viewStateType, so a loop over it would build an intermediate state for every card. Another is to put the predicates on ChildListItem itself. That is reasonable if other classes ask the same questions, but it widens the change to a second file, and the duplication I can point to is all in this reducer.

A third option is to give changeEditCards only the change function and let edit return the child untouched when the index differs. The values would come out equal, but every edit card that does not match would then be copied on each keystroke. Today such a card is passed through as the same object. With the separate test, an item that is not selected is still returned as it is, so I prefer the extra parameter.

Deletion is a good example to trace. Take a header, one edit card with index 0 and a privacy row, and delete the child with index 0. Under the present lines, filterNot leaves the header and the privacy row, any finds no TYPE_CHILD_EDIT item, and the second filter drops the privacy row, so only the header remains. Under the new lines, isEditCard gives the same answers and withoutPrivacyRow removes the same row, so the result is again just the header. If a second edit card with index 1 is present, both versions keep the header, that card and the privacy row.

For the save check, take a header, edit cards 0 and 1 and a privacy row, with the result MISSED_PRIVACY. At present one when expression sets isWarning to true on both cards and puts the privacy row in WARNING. In the new form, changeEditCards flags both cards, and a following map puts the privacy row in WARNING. With any other result the cards are still flagged and the row keeps its state. The two passes cannot interfere, because an item has one type and neither pass changes it. The cost is a second walk over a short list, which I accept for clearer code.

The one corner that needs care is an edit card whose child is null. Today the save check copies such an item with child still null, whereas edit leaves it alone. In the shared function it is left alone in both cases. The contents are the same either way, so the only difference is that the save check no longer makes a redundant copy of that item. DeleteCardAction keeps its own null-safe index comparison, since it removes items and does not rewrite them.

Nothing outside the reducer has to move. ChildListActivity creates it with ChildListReducer() and no arguments, and neither the constructor nor reduce changes. The comments on index matching and on which items receive a warning remain true, so I keep their wording and place them beside the expressions that now carry those rules. The edit card and the privacy row are still constructed as before, because I am only consolidating how existing items are recognised and rewritten.

Tests should pin down the resulting lists. Useful cases are adding a card when 2 children are saved and 1 edit card is open, which must give index 3 with the privacy row last, and deleting both the last edit card and one of several. A field edit with two cards open should change only the matching one. The save check should be run with MISSED_PRIVACY and with another result, asserting isWarning on every edit card and the privacy row's state in each case.

@@ -76,10 +76,10 @@
             is AddChildAction -> {
                 // Drops the privacy row, so the new card goes in before it and the row can be
                 // added again at the end.
-                val cards = state.itemList.filter { it.type != ChildListAdapter.TYPE_PRIVACY_AGREE }
+                val cards = withoutPrivacyRow(state.itemList)
                 // The new index counts saved children plus open edit cards. For example, 2 saved
                 // children and 1 edit card give index 3.
-                val index = state.childList.size + cards.count { it.type == ChildListAdapter.TYPE_CHILD_EDIT }
+                val index = state.childList.size + cards.count { isEditCard(it) }
                 // The new card takes the current edit mode, so a card added in single-edit mode
                 // stays in that mode.
                 state.copy(
@@ -90,12 +90,12 @@
             is DeleteCardAction -> {
                 // Removes the edit card whose child index matches; cards are told apart by index
                 // only.
-                val rest = state.itemList.filterNot { it.type == ChildListAdapter.TYPE_CHILD_EDIT && it.child?.index == action.child.index }
+                val rest = state.itemList.filterNot { isEditCard(it) && it.child?.index == action.child.index }
                 // If that was the last edit card, the privacy row goes too. For example, header,
                 // one edit card and privacy row leave just the header.
                 state.copy(
                     viewStateType = ChildListViewStateType.ITEM_UPDATED,
-                    itemList = if (rest.any { it.type == ChildListAdapter.TYPE_CHILD_EDIT }) rest else rest.filter { it.type != ChildListAdapter.TYPE_PRIVACY_AGREE },
+                    itemList = if (rest.any { isEditCard(it) }) rest else withoutPrivacyRow(rest),
                 )
             }
             is NameChangeAction -> edit(state, action.child, ChildListViewStateType.CHILD_INPUT) { it.copy(name = action.name) }
@@ -122,20 +122,19 @@
                 itemList = state.itemList.map {
                     // Every privacy row takes AGREE or DISAGREE from the new answer; other rows
                     // are kept as they are.
-                    if (it.type == ChildListAdapter.TYPE_PRIVACY_AGREE) it.copy(childListPrivacyState = privacyState(action.isAgreed)) else it
+                    if (isPrivacyRow(it)) it.copy(childListPrivacyState = privacyState(action.isAgreed)) else it
                 },
             )
             is SaveCheckFailedAction -> state.copy(
                 viewStateType = ChildListViewStateType.SAVE_CHECK_FAILED,
                 saveCheckResult = action.result,
-                itemList = state.itemList.map {
-                    // Every edit card is flagged as a warning, whatever the failed check was. The
-                    // privacy row is flagged only for MISSED_PRIVACY.
-                    when {
-                        it.type == ChildListAdapter.TYPE_CHILD_EDIT -> it.copy(child = it.child?.copy(isWarning = true))
-                        it.type == ChildListAdapter.TYPE_PRIVACY_AGREE && action.result == ChildListSaveCheckResult.MISSED_PRIVACY ->
-                            it.copy(childListPrivacyState = ChildListPrivacyState.WARNING)
-                        else -> it
+                // Every edit card is flagged as a warning, whatever the failed check was. The
+                // privacy row is flagged only for MISSED_PRIVACY.
+                itemList = changeEditCards(state.itemList) { it.copy(isWarning = true) }.map {
+                    if (isPrivacyRow(it) && action.result == ChildListSaveCheckResult.MISSED_PRIVACY) {
+                        it.copy(childListPrivacyState = ChildListPrivacyState.WARNING)
+                    } else {
+                        it
                     }
                 },
             )
@@ -154,12 +153,9 @@
         change: (Child) -> Child,
     ): ChildListState = state.copy(
         viewStateType = viewStateType,
-        itemList = state.itemList.map {
-            // Matching is by index alone: the action's child only supplies the index, and change
-            // receives the card's current child, not the action's copy.
-            val current = it.child
-            if (it.type == ChildListAdapter.TYPE_CHILD_EDIT && current != null && current.index == child.index) it.copy(child = change(current)) else it
-        },
+        // Matching is by index alone: the action's child only supplies the index, and change
+        // receives the card's current child, not the action's copy.
+        itemList = changeEditCards(state.itemList, { it.index == child.index }, change),
     )
 
     /** The list's header: the first set-up's (START), or the newer one of the other modes. */
@@ -180,6 +176,25 @@
     private fun privacyItem(state: ChildListState) =
         ChildListItem(ChildListAdapter.TYPE_PRIVACY_AGREE, childListPrivacyState = privacyState(state.isLocationPolicyAgreed))
 
+    private fun isEditCard(item: ChildListItem) = item.type == ChildListAdapter.TYPE_CHILD_EDIT
+
+    private fun isPrivacyRow(item: ChildListItem) = item.type == ChildListAdapter.TYPE_PRIVACY_AGREE
+
+    private fun withoutPrivacyRow(items: List<ChildListItem>) = items.filterNot { isPrivacyRow(it) }
+
+    /**
+     * Applies change to the child of every edit card whose child isTarget accepts; all other
+     * items, and an edit card without a child, stay as they are.
+     */
+    private fun changeEditCards(
+        items: List<ChildListItem>,
+        isTarget: (Child) -> Boolean = { true },
+        change: (Child) -> Child,
+    ): List<ChildListItem> = items.map {
+        val current = it.child
+        if (isEditCard(it) && current != null && isTarget(current)) it.copy(child = change(current)) else it
+    }
+
     /**
      * A child's card, then its classes, then the button that adds a class by its code.
      */
